A transaction log map produced by convertToDataDict cannot be read back by the JSON constructor whenever record_status or any of the three dates is null. The map leaves those keys out, but the constructor demands every key and throws an IllegalArgumentException. JSON that carries an explicit null, or a blank string, for those fields fails the same way or reaches the date parser with a meaningless value. Those four fields should be optional on input and read as null when they are absent, null or blank (blank applies to dates only). The ids, work_type and document_code should stay required.

Today the JSON constructor reads all eleven keys with getInt or getString inside one try block. Any JSONException is printed and rethrown as an IllegalArgumentException. The three dates go through json.getString into Utilities.getDateFromDateStringYYYYMMDDHHMISS, and record_status is a plain getString. A missing key therefore always aborts construction.

convertToDataDict follows a different rule. It always writes the six ids-and-strings keys and transaction_id. It writes record_status, transaction_date, record_created_date and record_changed_date only when they are non-null. Its own comment says a reader must treat their absence as null, but the one reader in this class does not. Take a default-built object. It has zero ids, empty strings, status "A" and null dates, so it yields an 8-entry map with no date keys. Wrapping that map in a JSONObject and passing it to the constructor fails on transaction_date, the first date key it asks for. The same happens for any stored row whose dates were never filled in, and the DAO creates rows through the default constructor.

A second weakness sits in the same lines. A feed that sends "record_changed_date": null does not lack the key, so getString does not fail for being absent. Depending on the org.json implementation, getString either throws on JSONObject.NULL or coerces it to the text "null", which then goes to the date parser. Neither outcome means "no date". A blank date string also goes to the parser unchanged. The nullToStr calls in convertToDataDict suggest empty strings do occur in this data, and what the parser makes of one is not clear from here.

I want exactly the fields that convertToDataDict may omit to become optional, and nothing else. transaction_id, client_id, project_id, unit_id, document_id, work_type and document_code are always written by the map, so they stay required and keep the current getInt/getString calls. A missing or mistyped value for any of them still ends in the same IllegalArgumentException wrapping the JSONException. That keeps the no-partial-object guarantee for the fields that identify the row.

For the optional fields I add two small private static readers next to the constructor. One reads an optional string and one reads an optional date. Both use json.isNull(key), which in org.json is true both for a missing key and for JSONObject.NULL. That collapses the two cases with one call instead of separate has and get checks. The date reader also returns null when the string trims to empty. Otherwise it passes the string to the same Utilities parser as before, so present, well-formed dates are parsed exactly as today. Both readers declare JSONException. A present but unreadable value still surfaces through the existing catch, and I need no new error path. I keep them private and static because nothing outside the constructor should depend on them.

I considered the JSONObject opt methods directly. optString returns "" rather than null for a missing key, and for JSON null some versions give the text "null". Either would blur absence into a real value, which is exactly the ambiguity I am removing. I also considered defaulting a missing record_status to "A", the value the default constructor uses. But convertToDataDict omits record_status only when it is null. Reading absence as "A" would turn a null status into an active one on a round trip, so null is the faithful reading.

Several comments become false and need mending. The header says construction works from a JSON object whose keys must all be present. The constructor comment says every key is required. The convertToDataDict comment tells readers to handle absence themselves. I reword all three to state the required/optional split. The catch-block comment stays true as written.

Callers that pass complete JSON today see no difference. Every key is present and non-null, the date strings are non-blank, and the values flow through the same parser and setters. The visible change is that inputs which used to throw IllegalArgumentException now construct an object with null dates or a null status. Nothing else catches that exception here, so I see no caller relying on the failure for these four keys. The DAO's unitId query and default construction are untouched. unitCode is still not read from JSON and is still absent from the map.

Two examples show the behaviour. The JSON form of the default object's map, with record_status "A" and no date keys, currently throws on transaction_date. Afterwards it yields transactionId 0, recordStatus "A" and all three dates null, and converting that object again gives the same 8 entries. A complete record with "record_created_date": "" and "record_changed_date": null currently hands "" to the parser and either throws or parses the text "null". Afterwards both dates are null, and the rest of the record is read as before.

A test should pin down four things. The first is the round trip from convertToDataDict through new JSONObject back into the constructor, for a default-built object. The second is that a missing key, a JSON null and a blank string each give null for every date, and that the first two give null for record_status. The third is that a missing client_id or document_code still throws IllegalArgumentException with a JSONException cause. The last is that a present, valid date string still parses to the same Date as before.

@@ -2,7 +2,8 @@
  * Holds one transaction log row as a Realm-persisted object and moves it between three forms: a
  * JSON object, the stored Realm fields, and the key-value map built by convertToDataDict.
  * Construction fills every field through the public setters in one of three ways: with fixed
- * defaults, from a JSON object whose keys must all be present, or by copying another instance.
+ * defaults, from a JSON object in which the ids, work type and document code are required while the
+ * record status and the three dates may be missing or null, or by copying another instance.
  * Every public getter and setter except the unit code pair goes through a realmGet$ or realmSet$
  * method. On a plain instance that method reads or writes the private field, while a Realm proxy
  * subclass overrides it to reach the database. The unit code is held only in memory and never
@@ -82,27 +83,55 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
 
-        // Every key is required. getInt and getString throw on a missing or mistyped key, and the
-        // exception is rethrown as an IllegalArgumentException, so no partly filled object is
-        // returned to the caller.
+        // The ids, work_type and document_code are required. getInt and getString throw on a
+        // missing or mistyped key, and the exception is rethrown as an IllegalArgumentException,
+        // so no partly filled object is returned to the caller. record_status and the three dates
+        // are optional, matching the keys convertToDataDict leaves out when their value is null:
+        // an absent key or a JSON null reads as null, and so does a blank date string.
         try {
             setTransactionId(json.getInt("transaction_id"));
             setClientId(json.getInt("client_id"));
-            setTransactionDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("transaction_date")));
+            setTransactionDate(readOptionalDate(json, "transaction_date"));
             setProjectId(json.getInt("project_id"));
             setWorkType(json.getString("work_type"));
             setUnitId(json.getInt("unit_id"));
             setDocumentId(json.getInt("document_id"));
             setDocumentCode(json.getString("document_code"));
-            setRecordStatus(json.getString("record_status"));
-            setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("record_created_date")));
-            setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(json.getString("record_changed_date")));
+            setRecordStatus(readOptionalString(json, "record_status"));
+            setRecordCreatedDate(readOptionalDate(json, "record_created_date"));
+            setRecordChangedDate(readOptionalDate(json, "record_changed_date"));
         } catch (JSONException e) {
             // The stack trace is printed, and the JSONException is kept as the cause, so callers
             // catching IllegalArgumentException can still reach the original JSON error.
             e.printStackTrace();
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Reads an optional string key: an absent key or a JSON null gives null, the same state
+     * convertToDataDict signals by leaving the key out. Any other value is read with getString.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads an optional date key: an absent key, a JSON null or a blank string gives null. Any
+     * other value is parsed as a date string, and a value that getString rejects still throws.
+     */
+    private static Date readOptionalDate(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            return null;
+        }
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(value);
     }
 
     // ----------------------------------------------------------------
@@ -137,9 +166,10 @@
     public HashMap<String, Object> convertToDataDict() {
 
         // Builds a map whose keys match the JSON constructor's keys. The ids and the two strings
-        // are always written; record_status and the three dates are written only when non-null, so
-        // a reader must treat their absence as null. Example: a default-built object gives 8
-        // entries, the seven always-present keys plus record_status "A", and no date keys.
+        // are always written; record_status and the three dates are written only when non-null, and
+        // the JSON constructor reads a missing key for any of them as null. Example: a default-built
+        // object gives 8 entries, the seven always-present keys plus record_status "A", and no date
+        // keys.
         HashMap<String, Object> dict = new HashMap<String, Object>();
 
         dict.put("transaction_id", new Integer(getTransactionId()));
